When two fingers touch the cancel button and the tracked one lifts, or a new finger takes over tracking, the button jumps by the distance between the fingers, and a tap can turn into a drag. Only real finger movement should move the button or count as dragging.

The move logic computes `targetY` from `rawY`, `touchY` and `originTop`, and it sets `dragging` by comparing `rawX` and `rawY` with `downRawX` and `downRawY`. Those raw values follow pointer index 0, because that is what `getRawX()` and `getRawY()` report. The finger at index 0 can change during one gesture. If the first finger lifts, the finger at index 1 moves down to index 0. If another finger then lands, it can reuse the freed pointer id and take index 0 back. Today both events reach the `actionCode != 1 && actionCode != 3` branch, which only returns true, so the touch offset and the start position still belong to the previous finger.

Take `rawY` 500, `touchY` 20 and `originTop` 100, which give a `targetY` of 400 - 20 = 380. A second finger rests 30 pixels lower, so its local y is 50. When the first finger lifts, the next move reports `rawY` 530. The present lines compute 410, and with a `touchSlop` of 8 the 30-pixel difference also sets `dragging`. With the new branch `touchY` becomes 50 and `downRawY` becomes 530 if it was 500, so the target stays 380 and the measured movement is 0.

I shift the stored values by the distance between the two fingers instead of copying the new finger's `getX` and `getY` into `touchX` and `touchY`. The button is probably still animating towards its target, so an absolute local position could include that lag, whereas the difference between two pointers in the same event does not. Asking for raw coordinates per pointer index would need a newer Android API level. The shift assumes that the button is neither scaled nor rotated, which still has to be checked.

`getAction()` includes the pointer index, so the plain values 5 and 6 occur only for index 0, and other fingers still fall through to the existing return. The branch keeps the `downTime` check, so events from another gesture do not change the touch offset or the start position. Tests should cover the first finger lifting with and without a drag in progress, a new finger landing at index 0, and a second finger lifting at index 1, which must leave the stored values alone.

@@ -68,7 +68,8 @@
          if (curveDragView.downTime != event.getDownTime())
             return true;
          // Once the finger has moved touchSlop pixels on either axis, dragging stays true until
-         // the next ACTION_DOWN, so later small moves still update the target.
+         // the next ACTION_DOWN, so later small moves still update the target. downRawX and
+         // downRawY are shifted when another finger takes over, so only real movement counts.
          if (curveDragView.dragging || Math.abs(curveDragView.rawX - curveDragView.downRawX)
                  >= curveDragView.touchSlop
                  || Math.abs(curveDragView.rawY - curveDragView.downRawY) >= curveDragView.touchSlop) {
@@ -78,6 +79,22 @@
             positionAnimHandler.targetY =
                     (int) ((curveDragView.rawY - curveDragView.touchY - curveDragView.originTop));
          }
+         return true;
+      } else if (actionCode == 5 || actionCode == 6) {//ACTION_POINTER_DOWN, ACTION_POINTER_UP
+         // getAction includes the pointer index, so these plain values mean index 0. The raw
+         // position follows index 0, so another finger is tracked from the next event on.
+         if (curveDragView.downTime != event.getDownTime())
+            return true;
+         // A finger landing at index 0 pushes the tracked one to index 1. When the finger at
+         // index 0 lifts, the one at index 1 takes its place.
+         final int oldIndex = actionCode == 5 ? 1 : 0;
+         final int newIndex = 1 - oldIndex;
+         final float shiftX = event.getX(newIndex) - event.getX(oldIndex);
+         final float shiftY = event.getY(newIndex) - event.getY(oldIndex);
+         curveDragView.touchX += shiftX;
+         curveDragView.touchY += shiftY;
+         curveDragView.downRawX += shiftX;
+         curveDragView.downRawY += shiftY;
          return true;
       } else if (actionCode != 1 && actionCode != 3) {
          return true;
